The code that picks default shipping options while checkout loads is hard to read. Choosing a default for each cart vendor sits about eight blocks deep inside the retry loop, with several nested `it` parameters that hide one another, and the later order stage repeats the same long path to the selected option. The choice of defaults should be readable on its own, apart from the fetch and retry logic, without needless nesting or repetition. The options that end up selected must stay exactly as they are now, including which option wins when several qualify.

The retry loop in `load()` has a small job: read `oldValue`, fetch `newValue`, and store it with `compareAndSet`. Between the fetch and the store, however, sits the whole rule for vendor defaults. It goes through a `let` on the shipments, an emptiness check, a `let` on the cart, a loop over `novusItems`, a `let` on the selection map, a null check, a loop over the shipments and a final `let` that writes. A reader who wants to know how the retry works has to skip all of that, and a reader who wants the default rule has to find it in the middle of a loop about concurrency.

The nesting also makes `it` ambiguous. Within a few lines, `it` is the selection map, then a shipment, then a shipping option inside `firstOrNull`, and then the option that was found. Each later one shadows an earlier one, so the assignment at the bottom can only be read by counting braces. That is the real cost here, because the rule itself is short: a vendor with no choice yet gets an option from the shipments.

I move that rule into a private function, `selectVendorDefaults`, which takes the nullable `ShippingOptionsNovusResponse`. Early returns replace the outer `let` blocks when there are no shipments or no cart data. The loop body then shrinks to a single call between the fetch and the `compareAndSet`. The call has to stay in that position: the defaults are filled before the store is attempted, and on every attempt, so moving it after a successful store would change when the map is filled and which reply fills it.

The part that needs the most care is which option wins. The present code scans every shipment and writes each match into the map, so a later shipment overwrites an earlier one. Within a single shipment, `firstOrNull` takes the first matching option. A plain search for the first match across all shipments would look tidier, but it would pick a different option. I therefore collect the first match of each shipment with `mapNotNull` and take `lastOrNull()` of the result, which states the existing rule directly.

Take vendor V with no choice yet, where shipment A offers option a1 for V and shipment B offers b1 and then b2 for V. Under the present lines, the map first gets a1 and then b1, so b1 remains. Under the new lines, the collected matches are a1 and b1, and only b1 is written. The final entry is the same, and the short-lived a1 no longer appears in the map. If V already has a choice, both forms leave it alone, and if no shipment offers V, both forms write nothing.

The `isNotEmpty()` check on the shipments can go, because an empty list yields no matches and therefore no write. The only difference is that the cart value, and the selection map for each cart item, are now read in that case, which are probably just plain reads. I keep a reference to the flow and not to its map, so `value` is still read once for the check and once for the write, as it is today. Two cart items from the same vendor also behave as before, since the second one finds the entry that the first one created.

The order stage has a milder form of the same problem. It spells out `viewModel.states.shippingTallatroOptionSelected` three times, and its fallback combines `options?.isNotEmpty() == true` with a later `options.first()`. A local `selectedOption` for the flow removes the repetition, and `firstOrNull()` covers both the null list and the empty list. I considered a second function for this stage, but the logic is only a few lines once it is flattened, and it reads well directly after the reply is published.

I deliberately keep emitting every option marked as default, and not only the last one, because something that collects the flow might observe the intermediate value. With options x, y and z where y and z are defaults, both forms emit y and then z, and the fallback is skipped because the flow holds z. With x and y, neither marked as default, and nothing selected earlier, both forms emit x. With an earlier selection and no default, both forms keep that selection.

Tests should pin down the rules that a later cleanup could easily break. For vendors, these are that the last shipment wins, that the first option within a shipment wins, that an existing choice is kept, and that missing shipments or cart data leave the map unchanged. For the order options, the cases are several defaults, no default with and without an earlier selection, and an empty list. `load()` keeps its signature and the new function is private, so no caller has to change.

@@ -18,6 +18,23 @@
     private val currentUser: User,
     private val shippingAddy: PatientShippingAddy
 ) {
+    /** Picks a default option for each cart vendor that has no choice yet. */
+    private fun selectVendorDefaults(response: ShippingOptionsNovusResponse?) {
+        val shipments = response?.shipments ?: return
+        val cart = viewModel.states.cart.value.toData() ?: return
+        val selectedByVendor = viewModel.states.shippingNovusOptionsSelected
+        cart.novusItems.forEach { item ->
+            // An existing choice for a vendor is kept.
+            if (selectedByVendor.value[item.vendorId] == null) {
+                // Each shipment offers its first match; among several shipments the last one wins.
+                shipments
+                    .mapNotNull { shipment -> shipment.options.firstOrNull { it.vendor_id == item.vendorId } }
+                    .lastOrNull()
+                    ?.let { selectedByVendor.value[item.vendorId] = it }
+            }
+        }
+    }
+
     suspend fun load() {
         viewModel.states.screenProgressIndicatorShow.emit(true)
         viewModel.states.shippingOptionsTallatro.emit(ApiReply.Loading())
@@ -27,34 +44,7 @@
             while (true) {
                 val oldValue = value
                 val newValue = viewModel.checkoutFlow.getShippingOptionsNovus(currentUser, shippingAddy)
-                val response: ShippingOptionsNovusResponse? = newValue.toData()
-                // Per-vendor defaults are filled only when the reply has data with a non-empty
-                // shipment list.
-                response?.shipments?.let { shipmentsList ->
-                    if (shipmentsList.isNotEmpty()) {
-                        viewModel.states.cart.value.toData()?.let { cart ->
-                            cart.novusItems.forEach { item ->
-                                viewModel.states.shippingNovusOptionsSelected.value
-                                    .let {
-                                        // An existing choice for a vendor is kept; only vendors
-                                        // absent from the selection map get a default.
-                                        if (it[item.vendorId] == null) {
-                                            // Every shipment is scanned, so when several shipments
-                                            // offer the vendor, the last match wins: if shipments
-                                            // A and B both offer vendor V, B's option remains.
-                                            shipmentsList.forEach {
-                                                it.options.firstOrNull { it.vendor_id == item.vendorId }
-                                                    ?.let {
-                                                        viewModel
-                                                            .states.shippingNovusOptionsSelected.value[item.vendorId] = it
-                                                    }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
+                selectVendorDefaults(newValue.toData())
                 // The fetch is repeated if the flow's value changed after oldValue was read; the
                 // indicator is hidden only after a successful store.
                 if (compareAndSet(oldValue, newValue)) {
@@ -70,16 +60,14 @@
             viewModel.checkoutFlow.getShippingOptionsTallatro(currentUser, orderId).let { apiReply ->
                 viewModel.states.shippingOptionsTallatro.emit(apiReply)
                 val options = apiReply.toData()
+                val selectedOption = viewModel.states.shippingTallatroOptionSelected
                 // Each option marked as default is emitted in turn, so the last default in the
                 // list ends up selected.
-                options?.forEach { shippingOption ->
-                    if (shippingOption.defaultShippingMethod)
-                        viewModel.states.shippingTallatroOptionSelected.emit(shippingOption)
-                }
+                options?.filter { it.defaultShippingMethod }?.forEach { selectedOption.emit(it) }
                 // Falls back to the first option only when nothing is selected, so an earlier
                 // selection is kept.
-                if (options?.isNotEmpty() == true && viewModel.states.shippingTallatroOptionSelected.value == null) {
-                    viewModel.states.shippingTallatroOptionSelected.emit(options.first())
+                if (selectedOption.value == null) {
+                    options?.firstOrNull()?.let { selectedOption.emit(it) }
                 }
             }
         }
